When a barcode scan on the tablet inventory detail screen yields nothing, there is no trace of why: a cancelled scan, an unexpected result code and a success without any barcode all look the same. Make each scan's start and outcome recognisable in the device log, so support can diagnose scanner problems. Leave the barcode's value out, and keep what the user sees unchanged.

The result handler recognises the scanner by request code 49374 and forwards the barcode to the helper only when resultCode equals RESULT_OK and the SCAN_RESULT extra is non-null. Neither condition has an else branch, so every other outcome falls through to the break in silence. The camera click is just as quiet: it calls requestBarcodeScan() and records nothing. If someone says that scanning does nothing, the log cannot tell whether the scan was never requested, was abandoned, or came back empty.

I want one line when the scan is requested and exactly one for each way it can return. Cancelling is ordinary behaviour, so it gets info level. A result code that is neither RESULT_OK nor RESULT_CANCELED, or a success lacking its barcode, points to a fault in the scanner or in how we read its answer, so those get a warning. The request and the normal result stay at debug. A message on screen would be the other obvious route, but it would bother users who cancel on purpose, and the need here is diagnosis. The platform Log class is enough for this, with a TAG constant to filter on.

Take a cancelled scan, where resultCode is 0. At present nothing happens at all; afterwards the log says "Barcode scan cancelled" and the helper is still not called. Take RESULT_OK with an intent whose only extra is FOO. Today contents is null and the result vanishes; afterwards a warning ends with "extras=[FOO]". With SCAN_RESULT set to "3760001234567", onScanSucces receives that same string as before, preceded by a debug line giving length=13.

The extras need a little care. An intent may carry no bundle, in which case getExtras() returns null, so the warning prints "none" then. I list the key names and not their values: that is enough to spot a renamed extra, or a SCAN_RESULT that is present but not a string, and it keeps scanned content out of the log. For the same reason a successful scan records only its length, which still exposes an empty or truncated read. A RESULT_OK arriving with a null intent fails on getStringExtra today, and I leave that alone, since altering it would be a behaviour change and not a diagnostic one. The comment saying that a cancelled scan is dropped without any message would become misleading, so it has to be reworded to separate the log from the screen.

Tests should pin down that the helper is reached only for a successful result with a barcode, and that cancellation, an odd result code and a missing extra each produce their own entry at the intended level. One more check should confirm that the barcode itself never appears in the logged text. The screen is opened by a plain intent without extras, and nothing about that changes. Other request codes still go to the parent activity, which probably has its own handling, so I add no logging there.

@@ -7,6 +7,8 @@
 package fr.zalritia.rovercash.tablet.ui.activity.inventaire;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 
 public class RCInventaireDetailActivity extends LMBTabletActivity {
 
+    private static final String TAG = "RCInventaireDetail";
+
     private InventaireDetailActivity inventairesDetailActivity;
     private final View.OnClickListener cameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Barcode scan requested");
             requestBarcodeScan();
         }
     };
@@ -54,14 +59,26 @@
         switch (requestCode) {
             // code de requête du scanner de codes-barres
             case 49374:
-                // Only a successful scan with a non-null SCAN_RESULT extra reaches the helper; a
-                // cancelled scan is dropped without any message.
+                // Only a successful scan with a non-null SCAN_RESULT extra reaches the helper; any
+                // other outcome is written to the log, and nothing is shown to the user.
                 if (resultCode == RESULT_OK) {
                     String contents = data.getStringExtra("SCAN_RESULT");
 
                     if (contents != null) {
+                        // The barcode itself is kept out of the log, its length is enough to spot
+                        // an empty or truncated read.
+                        Log.d(TAG, "Barcode scan succeeded, length=" + contents.length());
                         inventairesDetailActivity.onScanSucces(contents);
+                    } else {
+                        // Key names only: they show a renamed or wrongly typed extra.
+                        Bundle extras = data.getExtras();
+                        Log.w(TAG, "Barcode scan succeeded without a readable SCAN_RESULT, extras="
+                                + (extras == null ? "none" : extras.keySet().toString()));
                     }
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Barcode scan cancelled");
+                } else {
+                    Log.w(TAG, "Barcode scan ended with unexpected result code " + resultCode);
                 }
                 break;
             default:
